The possible order states (0 unpaid through 8 reservation failed, plus 99 for abnormal) exist only as a long trailing comment, repeated word for word on both status and statusCode. Code that needs a state has to use a bare number, and the two comments can drift apart. Give the states readable names that other code can refer to, described once. Also, getStatusCode should not alter the order just because it is read: today an empty code is overwritten with "0". Callers must keep getting the same ints, including 0 for an empty code, and setters must keep accepting what they accept now.

The order carries its state twice, as an int in status and as text in statusCode, and both fields end in the same trailing comment listing ten numbers and their meanings. That comment is the only definition here of what a 5 or a 99 means. The compiler cannot use it, an IDE cannot search for uses of one state, and anyone who corrects one copy has to remember the other.

The getter shows the same weakness in working code. When StringUtil.empty reports the text as empty, getStatusCode assigns the string "0" to the field and then parses that string back into an int. Nothing in the body says that this zero means unpaid; a reader has to go back to the field comment. The assignment also turns a read into a write, so an order that never received a code holds "0" as soon as someone asks for it, which is surprising behaviour for a getter.

I want one nested holder, StatusCodes, with an int constant per state, and both field comments pointing to it. The getter then returns StatusCodes.UNPAID for empty text and parses everything else. The detour through a string disappears, and so does the assignment. The original Chinese wording moves next to each constant, so the meaning of every number survives and my English names can be checked against it.

An enum is the obvious alternative, but it fits badly here. status is an int, getStatusCode returns an int, and OrderListOfServiceAdapter passes that int straight to OrderStatusOptions.getStatusValue. An enum would need conversions at each of those points and a decision about numbers it does not know, while today an unlisted number simply passes through. Int constants keep the types as they are, and they can also serve as switch labels. OrderStatusOptions probably has its own mapping from number to display text; moving it over to these names is separate work and nothing here depends on it.

I also prefer a nested class to constants placed directly on the order. Orders are probably serialized without a pinned serialVersionUID, and non-private static fields count towards the default one that Java computes. Putting public constants on the order itself could therefore make previously serialized orders unreadable. A separate nested type does not enter that computation for the outer class. It also groups the names, so UNPAID reads as an order state and not as something to do with shopStatus, which sits right after statusCode and has a numbering of its own.

Two inputs show the effect. With statusCode null, and assuming StringUtil.empty treats null as empty, the present getter stores "0", parses it and returns 0; the new one returns UNPAID, which is 0, and leaves the field null. With "7", both versions skip the empty case and return 7, which now has the name RESERVATION_SUCCEEDED. Text such as "7a" still reaches Integer.parseInt and still throws NumberFormatException, because I do not want to hide a malformed code behind a default.

The one difference outside the returned value is the stored text. An order that is serialized after its empty code has been read now carries the empty value where it used to carry "0". Reading it back through getStatusCode gives 0 in both cases, so ordinary callers should notice nothing. Code that inspects the private field by reflection could see it, which I consider unlikely but worth a quick search. The two comments that describe the write-back, at the top of the file and above the getter, become false and have to be reworded along with the code.

A test should pin down that a fresh order returns 0 from getStatusCode, that it does so again on a second call, and that "7" and "99" come back as 7 and 99. It should also keep the NumberFormatException for "7a". Checking each constant against its number is worthwhile too, since the values probably come from a server and a slip in one of them would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Models one consumer order: shop, status, images, reservation data, items and amounts, filled
  * through setters and read back through getters. Only getStatusCode does work of its own. It turns
- * the text set by setStatusCode into an int, and when that text is empty it writes "0" back into
- * the field first. Two nested types hang off the order. PicsBean holds one image's size variants
- * and serves both logo and mobile_pic. ItemInfoBean, an inner subclass of ConsumerOrder, carries
- * an item id and sku id for the itemInfo list.
+ * the text set by setStatusCode into an int, and reads empty text as StatusCodes.UNPAID. Three
+ * nested types hang off the order. StatusCodes names the order states. PicsBean holds one image's
+ * size variants and serves both logo and mobile_pic. ItemInfoBean, an inner subclass of
+ * ConsumerOrder, carries an item id and sku id for the itemInfo list.
  */
 package com.gy.amobile.person.refactor.hsxt.model;
 
@@ -29,7 +29,7 @@
      * status and statusCode are separate fields with separate setters. Nothing keeps them in step,
      * so reading one says nothing about the other.
      */
-    private int status; //订单状态 0-未付款，1-未发货，2-已发货，3-已完成，4-交易关闭，5-等待预约，6-预约中，7-预约成功，8-预约失败，99-异常
+    private int status; //订单状态 取值见 StatusCodes
     private int num; //商品数量
     private PicsBean logo;
     private PicsBean mobile_pic;
@@ -58,7 +58,7 @@
     private String receiverContact;//收货人联系方式
     private String userNote;//买家留言
     private int isPayOnDelivery = 0;//是否货到付款
-    private String statusCode; //订单状态 0-未付款，1-未发货，2-已发货，3-已完成，4-交易关闭，5-等待预约，6-预约中，7-预约成功，8-预约失败，99-异常
+    private String statusCode; //订单状态 取值见 StatusCodes
     private int shopStatus; //在线店铺是否停用
     private BigDecimal totalPoints;
     /**
@@ -144,14 +144,13 @@
     }
 
     /**
-     * Text such as "7" gives 7. When StringUtil.empty reports the stored text as empty, "0" is
-     * written into statusCode before parsing, so this getter changes state and later reads also
-     * see "0". Text that is not a whole number, such as "7a" or " 7", makes Integer.parseInt throw
-     * NumberFormatException.
+     * Text such as "7" gives 7. When StringUtil.empty reports the stored text as empty, the result
+     * is StatusCodes.UNPAID and the field is left as it is. Text that is not a whole number, such
+     * as "7a" or " 7", makes Integer.parseInt throw NumberFormatException.
      */
     public int getStatusCode() {
         if (StringUtil.empty(statusCode)) {
-            statusCode = "0";
+            return StatusCodes.UNPAID;
         }
         return Integer.parseInt(statusCode);
     }
@@ -297,6 +296,26 @@
 
     public void setReservationNum(String reservationNum) {
         this.reservationNum = reservationNum;
+    }
+
+    /**
+     * The order states used by both status and statusCode. They are plain ints, so a number that
+     * is not named here still passes through the setters and getters unchanged.
+     */
+    public static final class StatusCodes {
+        public static final int UNPAID = 0; //未付款
+        public static final int UNSHIPPED = 1; //未发货
+        public static final int SHIPPED = 2; //已发货
+        public static final int COMPLETED = 3; //已完成
+        public static final int CLOSED = 4; //交易关闭
+        public static final int AWAITING_RESERVATION = 5; //等待预约
+        public static final int RESERVING = 6; //预约中
+        public static final int RESERVATION_SUCCEEDED = 7; //预约成功
+        public static final int RESERVATION_FAILED = 8; //预约失败
+        public static final int ABNORMAL = 99; //异常
+
+        private StatusCodes() {
+        }
     }
 
 
